On the parcel tracking screen, the buttons that depend on tracking data give no hint when that data is missing. Tapping call or copy with an empty phone or tracking number does nothing at all, and the detail dialog opens whether or not tracking has arrived. If the load fails, these buttons offer no way to repeat it. These taps should always get an answer: say that tracking is still loading, repeat a failed load, or say that the parcel has no phone or tracking number. Values already present must keep working at once.

The three taps that matter here are tv_call, tv_wuliu_copy and tv_detail. The first two check a value from the view model and return when it is empty, so the user presses a button and sees nothing. The third calls showDetailWuliuDialog without any check. From the user's side, a tap that came too early, a tap after a failed load and a tap on a parcel that really has no phone number all look the same.

The cause is that the presenter starts the request and then forgets about it. getLogisticsData hands the bean to the view in onOk and calls onLoadFinish in the finish hook, but it records neither that a request is running nor how it ended. When the click code finds an empty phone number, it has nothing to consult, so silence is all it can offer.

What I need first is therefore a small memory of the load. One int field with four values is enough: idle, loading, failed and loaded. I prefer that to a pair of booleans, because two flags allow combinations that mean nothing, and every reader would have to work out which ones can occur. I also keep the last num and com, since a repeat needs exactly the arguments that the first request had.

The transitions sit in the places that already exist. Starting a request moves the state to loading, onOk moves it to loaded after setData has run, and finish turns a state that is still loading into failed. I do not want to depend on whether finish runs before or after onOk on success. If it runs after, it finds loaded and leaves it alone. If it runs before, the state is failed for a moment and onOk then corrects it.

One thing still has to be checked in ResultSubscriber: that finish runs after an error as well as after a success. The name and the way it is overridden apart from onOk suggest it, and the view's loading indicator probably relies on it. If an error skipped finish, the state would stay at loading and the user would keep getting the wait message. That is still more than the empty return gives today, but the retry would never start.

Loaded is sticky. If getLogisticsData is called again after a success, the state does not go back to loading, because the view has already been given data and the buttons should keep using it. A refresh that then fails must not block the detail dialog. The activity makes one call, with the orderId and code extras from its intent, so this is mostly a matter of leaving the public method safe to call again.

For call and copy, the value itself comes first and the state is consulted only when the value is empty. The tracking number might reach the view model by some route other than the response, and a user who can copy it during loading today must still be able to. Gating those two buttons on the state alone would take that away. The detail dialog has no single value that the presenter can test, so there the state has to decide.

Take a tap on tv_call while the request is running, with getPhone() returning an empty string. At present TextUtils.isEmpty is true, the method returns and nothing appears. With the new behaviour the same check leads to the state, which is loading, and the user reads "物流信息加载中，请稍候". If the request has already succeeded and the phone is still empty, the text is "暂无联系电话". With "4001234567" in the view model, both versions open the dialer on "tel:4001234567", whatever the state is.

Now take a tap on tv_detail after a failed load. At present the dialog opens even though setData has delivered nothing, so it probably has little or nothing to show. Now the user sees "正在重新加载物流信息" and the request goes out again with the stored num and com. Once onOk has run, the next tap opens the dialog as before. In the idle state, where no request was ever made, the dialog also opens as it does today, because I have no failed load to repeat.

I considered remembering the tap and carrying it out when the data arrives. It sounds convenient, but it means the dialer could open several seconds after the press, perhaps while the user is reading something else, or the clipboard could change without a fresh action. Asking for a second tap is less clever and more predictable. Disabling the buttons until the data is there is another option, but that belongs to the layout and the activity, and it would not explain anything to the user either.

Repeated presses after a failure need a thought, because each one could send a request. They do not: the first press calls getLogisticsData, which sets the state to loading before the request is executed, so a second press gets the wait message only. A failed retry goes through the same finish hook and returns the state to failed, which makes another attempt possible. The view gets onLoadFinish once more for each attempt, and I expect it to tolerate that, though it is worth checking in the activity.

The bodies for calling and copying move out of the switch into their own methods. Each now has a success path and an explained empty path, and nesting that inside case labels would make onClick hard to follow. The dial intent, the clip label "Label" and the "复制成功" toast stay as they are. Nothing follows the switch that the old early returns were skipping, so replacing them with a plain break has no side effect. The shared answer for a missing load lives in one method that reports whether it dealt with the tap, so the three buttons cannot drift apart in wording. The class comment also needs correcting, since it says that the buttons do nothing until the values are filled.

Tests should fix the state at the moment of the tap and look at what the view receives. While a request is open, an empty phone must start no activity, an empty number must leave the clipboard alone, and the detail dialog must stay closed. After an error, one tap must produce exactly one further request with the same two arguments, and a second tap before it ends must produce none. After a success, the dialog opens and empty values get their own messages.

Two further cases guard what works now. A filled phone number or tracking number must act immediately even while loading or after a failure, without sending a request. And a success followed by a failed second call to getLogisticsData must still let the detail dialog open. It is also worth running the success case with finish placed before onOk and then after it, since the handling is meant to give loaded in both orders.

@@ -3,8 +3,9 @@
  * tracking data for a tracking number and carrier code and gives the result to the activity.
  * onClick sends each view id to its own action: the top popup menu entries, dialing the stored
  * phone number, opening customer service, copying the tracking number, or showing the detailed
- * tracking dialog. The phone number and tracking number are read from LogisticsVM, so they must be
- * filled before the matching buttons do anything.
+ * tracking dialog. The phone number and tracking number are read from LogisticsVM. A tap that needs
+ * tracking data which is not there gets a short message, and after a failed load it also starts
+ * the load again.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -34,6 +35,17 @@
 
 public class LogisticsP extends BaseTtcPresenter<LogisticsVM, LogisticsActivity> {
 
+    private static final int TRACKING_IDLE = 0;
+    private static final int TRACKING_LOADING = 1;
+    private static final int TRACKING_FAILED = 2;
+    private static final int TRACKING_LOADED = 3;
+
+    // How far the tracking load has come. Once loaded, it stays loaded.
+    private int trackingState = TRACKING_IDLE;
+    // The arguments of the last request, kept so that a failed load can be repeated.
+    private String lastNum;
+    private String lastCom;
+
     public LogisticsP(LogisticsActivity view, LogisticsVM viewModel) {
         super(view, viewModel);
     }
@@ -47,6 +59,12 @@
      * 物流信息
      */
     public void getLogisticsData(String num, String com) {
+        lastNum = num;
+        lastCom = com;
+        // A refresh keeps the loaded state, because the view still has the earlier data.
+        if (trackingState != TRACKING_LOADED) {
+            trackingState = TRACKING_LOADING;
+        }
         // The response goes to the view through setData. The finish hook is overridden separately
         // from onOk and calls onLoadFinish on the view.
         execute(NetWorkManager.getRequest().getLogisticsListNew(num, com),
@@ -54,15 +72,63 @@
                     @Override
                     protected void onOk(LogisticsBean bean) {
                         getView().setData(bean);
+                        trackingState = TRACKING_LOADED;
                     }
 
                     @Override
                     public void finish() {
+                        // Still loading at this point means that onOk has not delivered anything.
+                        if (trackingState == TRACKING_LOADING) {
+                            trackingState = TRACKING_FAILED;
+                        }
                         getView().onLoadFinish();
                     }
                 });
     }
 
+
+    /**
+     * Answers a tap that needs tracking data while the load is running or has failed. A failed
+     * load is started again. Returns false when the load is not the reason for missing data.
+     */
+    private boolean answerWithoutTracking() {
+        if (trackingState == TRACKING_LOADING) {
+            ToastUtil.showToast(getView(), "物流信息加载中，请稍候");
+            return true;
+        }
+        if (trackingState == TRACKING_FAILED) {
+            ToastUtil.showToast(getView(), "正在重新加载物流信息");
+            getLogisticsData(lastNum, lastCom);
+            return true;
+        }
+        return false;
+    }
+
+    private void callPhone() {
+        String telephone = getViewModel().getPhone();
+        // An empty number never reaches the dialer as a bare "tel:" URI.
+        if (TextUtils.isEmpty(telephone)) {
+            if (!answerWithoutTracking()) {
+                ToastUtil.showToast(getView(), "暂无联系电话");
+            }
+            return;
+        }
+        // ACTION_DIAL leaves the user to place the call, so no call permission is needed.
+        getView().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+    }
+
+    private void copyNumber() {
+        String number = getViewModel().getNumber();
+        if (TextUtils.isEmpty(number)) {
+            if (!answerWithoutTracking()) {
+                ToastUtil.showToast(getView(), "暂无物流单号");
+            }
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", number));
+        ToastUtil.showToast(getView(), "复制成功");
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,35 +168,18 @@
                 getView().gotoActivity(getView(), SuggestionActivity.class, null);
                 break;
             case R.id.tv_call:
-                // With no phone number in the view model the tap does nothing. This keeps a bare
-                // "tel:" URI from being sent to the dialer.
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    return;
-                }
-                final String telephone = getViewModel().getPhone();
-                // ACTION_DIAL opens the dialer with the number filled in and leaves the user to
-                // place the call. No call permission is needed.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                getView().startActivity(phoneIntent);
+                callPhone();
                 break;
             case R.id.common_button:
                 CustomServiceUtils.loadCustomService(getView());
                 break;
             case R.id.tv_wuliu_copy:
-                // An empty tracking number ends the click early. Nothing is put on the clipboard
-                // and no toast is shown.
-                if (TextUtils.isEmpty(viewModel.getNumber())) {
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The tracking number goes on the clipboard as plain text under the label "Label",
-                // replacing the current primary clip. A confirmation toast follows.
-                ClipData mClipData = ClipData.newPlainText("Label", getViewModel().getNumber());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showToast(getView(), "复制成功");
+                copyNumber();
                 break;
             case R.id.tv_detail:
-                getView().showDetailWuliuDialog();
+                if (!answerWithoutTracking()) {
+                    getView().showDetailWuliuDialog();
+                }
                 break;
             // Ids that are not listed fall through with no action.
             default:
